The player's drag gestures are only tested one way: a seek to the right, a brightness drag down and a volume drag down, all inside one long test that also covers play, pause, auto-hide and the back arrow. A player that ignored or reversed the opposite drags would pass, and an early failure hides everything after it. Cover seeking, brightness and volume in both directions, seeking back past the start, seeking in full screen, and brightness staying in its valid range. Each gesture should fail on its own, and every existing check must be kept.

The test controlsPlayPauseSeekGesturesAutoHideAndBack does a lot in one run. It sets the music volume, opens EP1, checks the centre icon, pauses and plays, waits for the controls to hide, seeks by dragging, dims the window, lowers the volume and finally closes the player with the back arrow. If the icon check fails, nothing is learned about the three gestures. If the seek fails, the brightness, the volume and the back arrow are never reached.

The larger gap is direction. The seek drag goes from 0.2 to 0.7 of the width, so it only seeks forward. Both vertical drags go from 0.2 to 0.8 of the height, so they only lower a value. Nothing in these lines drags left or up. A player that took the absolute length of the horizontal drag would pass, and so would one whose vertical drags could never raise anything.

A concrete case shows this. Suppose playback stands at 28,000 ms and the user drags left over half the width of the one-minute video. The present lines never do that, so a player that jumps to 55,000 ms instead of about 1,000 ms stays unnoticed. With the new check the distance moved back is 28,000 minus the new position. That gives 27,000 for the right behaviour, which is inside 21,000 to 32,000, and minus 27,000 for the reversed one, which is outside it.

I want to keep the forward check exactly as strict as it is, so its range stays 24,000 to 32,000 ms. The backward range starts lower, at 21,000 ms, for a reason. The video keeps playing while the test waits, and that playback adds to a forward distance but eats into a backward one. The touch slop probably shortens both drags a little as well. The same lower bound for both directions would make the backward check the fragile one.

The start of the video is the edge case most worth pinning. From 20,000 ms, a drag from 0.8 to 0.2 covers 0.6 of the width, which is about 36 s of a 60 s video, so the target would be about minus 16 s. The test expects a position between 0 and 5,000 ms. The upper bound leaves room for playback that goes on after the seek, and the lower bound rejects a negative position.

I leave the mirror case at the end out of this change. Dragging past the end probably finishes the episode, and what follows then may depend on the auto-play setting. That is a question about episode changes and not about the gesture, and a check here would have to guess at it.

For brightness, the present check that the window value lands in 0 to 0.8 after a downward drag stays. After it, the test remembers the dimmed value, drags up on the same side and waits for a higher one. It also compares the music volume with its value before the drags, because a left-half drag that changed both would pass today.

Brightness has a second trap. On Android a negative screenBrightness in the window attributes means that the system's own brightness is used. If repeated downward drags pushed the value below zero, the screen would jump back to the system level instead of staying dark. Three drags down followed by three drags up, each followed by a check that the value is within 0 to 1, cover both ends. I do not pin the exact minimum, since the player may well keep a small floor above zero.

The volume test mirrors this. It still sets the stream to half of its maximum before the episode opens, because the existing comment says that the player reads its starting volume at that moment. With a maximum of 15, for example, half is 7, so there is room both to fall and to rise. The downward check compares with the value before the drag, as today. The upward check compares with the lowered value, and the window brightness must be unchanged at the end.

Full screen deserves its own seek. The distance is a share of the player's width, and the width probably changes when the orientation becomes landscape. An implementation that kept the portrait width would seek too far there. Half of the width must still give 24,000 to 32,000 ms. The lock test already has the steps that enter full screen, so both tests should share them, with the same waits for the landscape orientation and for the title "Test ShowEP1".

An alternative is to append the opposite drags to the existing test. That is shorter, but it makes the long chain longer, and a failure in the middle would hide even more. A single table of drags with expected effects does not fit well either, because the three effects are read from different places: the player's position, the window attributes and the audio service. Separate tests with a few small helpers read better and name what broke.

The helpers remove the repetition. One drags across the player at mid-height and returns the position from before the drag, which is what the seek checks that measure a distance subtract from or compare with. The other drags vertically at a given x. Both call hideControls first, as the present test does after its seek, so a drag does not land on a button. When the controls are already hidden, hideControls does not tap, so calling it before every drag is harmless.

The music volume becomes a small property over AudioManager, because two tests now read it and one sets it. The service lookup is the same call as today, only no longer local to one test. The controls test then needs neither the volume set-up nor the drags, and its name should stop mentioning seeking and gestures. It keeps native graphics for the pixel checks of the centre icon. The gesture tests read no pixels, so they do not ask for that mode.

What the tests should pin down is therefore direction, separation of the two halves, and the bounds. I expect the player to satisfy all of them, but the backward, upward and full-screen cases are not exercised by these lines today, so that still has to be checked by running them. If one fails, it points to a single gesture, and the right response is to look at the player before touching the range.

@@ -6,7 +6,8 @@
  * player area: playerRect locates the PlayerView in the view tree in compose-root coordinates, and
  * playerButtons keeps the small clickable nodes inside it, so buttons are found by position rather
  * than by label. The player is looked up in the view tree on every use, so it is null once its
- * view is gone.
+ * view is gone. The drag tests read each effect where it lands: the position from the player, the
+ * brightness from the activity's window and the volume from the system's music stream.
  */
 package com.android.ienjoy.app
 
@@ -109,6 +110,13 @@
      * absent.
      */
     private val player get() = scenario.player()!!
+    private val audio get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(AudioManager::class.java)!!
+    /**
+     * The volume of the system's music stream, which the drags on the right half change.
+     */
+    private var musicVolume: Int
+        get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        set(value) = audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
 
     @Before
     fun setUp() {
@@ -161,11 +169,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun controlsPlayPauseSeekGesturesAutoHideAndBack() {
-        // the player reads the volume it starts from when it opens
-        val audio = ApplicationProvider.getApplicationContext<Context>().getSystemService(AudioManager::class.java)!!
-        // Sets the volume to half of the maximum, so the volume drag below has room to lower it.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0)
+    fun controlsPlayPauseAutoHideAndBack() {
         openPlaying("EP1")
         // a tap shows the controls, the centre button pauses and plays
         tapAt(0.5f, 0.5f)
@@ -182,22 +186,6 @@
         // the controls hide by themselves
         rule.mainClock.advanceTimeBy(6_000)
         rule.waitOnMain(5_000) { "Speed" !in rule.shownTexts() }
-        // a horizontal drag over half the width of this one-minute video seeks about 30 s on
-        val before = player.currentPosition
-        drag(Offset(0.2f, 0.5f), Offset(0.7f, 0.5f))
-        rule.mainClock.advanceTimeBy(500)
-        // 0.2 to 0.7 is half the width: about 30 s of a 60 s video. The 24 to 32 s range allows
-        // for drift.
-        rule.waitOnMain(5_000) { player.currentPosition - before in 24_000L..32_000L }
-        // Hides the controls so the next drags do not land on buttons.
-        hideControls()
-        // a vertical drag on the left half sets the brightness, on the right half the volume
-        drag(Offset(0.2f, 0.2f), Offset(0.2f, 0.8f))
-        // Dragging down on the left lowers the window brightness into the range 0 to 0.8.
-        rule.waitOnMain(5_000) { scenario.window { it.attributes.screenBrightness } in 0f..0.8f }
-        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        drag(Offset(0.8f, 0.2f), Offset(0.8f, 0.8f))
-        rule.waitOnMain(5_000) { audio.getStreamVolume(AudioManager.STREAM_MUSIC) < volume }
         // the back arrow closes the player
         tapAt(0.5f, 0.5f)
         rule.waitForText("Speed")
@@ -206,6 +194,79 @@
         // player() becomes null once the PlayerView has left the view tree.
         rule.waitOnMain(5_000) { scenario.player() == null }
         rule.waitForText("EP1")
+    }
+
+    @Test
+    fun horizontalDragSeeksByItsShareOfTheWidthInBothDirections() {
+        openPlaying("EP1")
+        // 0.2 to 0.7 is half the width: about 30 s of a 60 s video. The 24 to 32 s range allows
+        // for drift.
+        val start = dragAcross(0.2f, 0.7f)
+        rule.waitOnMain(5_000) { player.currentPosition - start in 24_000L..32_000L }
+        // The same drag to the left seeks as far back. Playback goes on meanwhile and shortens
+        // the way back, so this range starts lower.
+        val reached = dragAcross(0.7f, 0.2f)
+        rule.waitOnMain(5_000) { reached - player.currentPosition in 21_000L..32_000L }
+    }
+
+    @Test
+    fun horizontalDragBackPastTheStartStopsAtTheStart() {
+        openPlaying("EP1")
+        scenario.onActivity { player.seekTo(20_000) }
+        rule.waitOnMain(5_000) { player.currentPosition >= 15_000 }
+        // 0.6 of the width is about 36 s, more than there is before 20 s
+        dragAcross(0.8f, 0.2f)
+        rule.waitOnMain(5_000) { player.currentPosition in 0L..5_000L }
+    }
+
+    @Test
+    fun horizontalDragInFullScreenSeeksByItsShareOfTheFullScreenWidth() {
+        openPlaying("EP1")
+        enterFullScreen()
+        // half of the wider player is still half of the video
+        val start = dragAcross(0.2f, 0.7f)
+        rule.waitOnMain(5_000) { player.currentPosition - start in 24_000L..32_000L }
+    }
+
+    @Test
+    fun verticalDragOnTheLeftHalfSetsOnlyTheBrightness() {
+        openPlaying("EP1")
+        val volume = musicVolume
+        // Dragging down on the left lowers the window brightness into the range 0 to 0.8.
+        dragVertically(0.2f, 0.2f, 0.8f)
+        rule.waitOnMain(5_000) { brightness() in 0f..0.8f }
+        // dragging up raises it again
+        val dimmed = brightness()
+        dragVertically(0.2f, 0.8f, 0.2f)
+        rule.waitOnMain(5_000) { brightness() > dimmed }
+        // A negative value would hand the brightness back to the system, so it stays in 0 to 1
+        // however often the drag is repeated.
+        repeat(3) {
+            dragVertically(0.2f, 0.2f, 0.8f)
+            assertTrue(brightness() in 0f..1f)
+        }
+        repeat(3) {
+            dragVertically(0.2f, 0.8f, 0.2f)
+            assertTrue(brightness() in 0f..1f)
+        }
+        assertEquals(volume, musicVolume)
+    }
+
+    @Test
+    fun verticalDragOnTheRightHalfSetsOnlyTheVolume() {
+        // The player reads the volume it starts from when it opens. Half of the maximum leaves
+        // room to lower it.
+        musicVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2
+        openPlaying("EP1")
+        val brightness = brightness()
+        val volume = musicVolume
+        dragVertically(0.8f, 0.2f, 0.8f)
+        rule.waitOnMain(5_000) { musicVolume < volume }
+        // dragging up raises it again
+        val lowered = musicVolume
+        dragVertically(0.8f, 0.8f, 0.2f)
+        rule.waitOnMain(5_000) { musicVolume > lowered }
+        assertEquals(brightness, brightness())
     }
 
     @Test
@@ -317,13 +378,7 @@
     @Test
     fun lockBlocksControlsAndBackInFullScreenUntilUnlocked() {
         openPlaying("EP1")
-        tapAt(0.5f, 0.5f)
-        rule.waitForText("Speed")
-        // The full-screen button is the one furthest to the bottom-right.
-        press(playerButtons().maxBy { it.right + it.bottom })
-        rule.waitOnMain(5_000) { scenario.activity { it.requestedOrientation } == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
-        // In full screen, the show name and episode appear together in one text.
-        rule.waitForText("Test ShowEP1")
+        enterFullScreen()
         // locked: the control bar goes away and back only tells so
         press(lockButton())
         rule.waitOnMain(5_000) { "Speed" !in rule.shownTexts() }
@@ -538,6 +593,34 @@
 
     private fun lockButton() = playerButtons().filter { abs(it.center.y - playerRect().center.y) < 30f }.minBy { it.left }
 
+    /** Shows the controls and presses the full-screen button. */
+    private fun enterFullScreen() {
+        tapAt(0.5f, 0.5f)
+        rule.waitForText("Speed")
+        // The full-screen button is the one furthest to the bottom-right.
+        press(playerButtons().maxBy { it.right + it.bottom })
+        rule.waitOnMain(5_000) { scenario.activity { it.requestedOrientation } == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
+        // In full screen, the show name and episode appear together in one text.
+        rule.waitForText("Test ShowEP1")
+    }
+
+    private fun brightness(): Float = scenario.window { it.attributes.screenBrightness }
+
+    /** Drags at mid-height with the controls hidden; returns the position from before the drag. */
+    private fun dragAcross(fromX: Float, toX: Float): Long {
+        hideControls()
+        val before = player.currentPosition
+        drag(Offset(fromX, 0.5f), Offset(toX, 0.5f))
+        rule.mainClock.advanceTimeBy(500)
+        return before
+    }
+
+    /** Drags up or down at x with the controls hidden, so the drag does not land on a button. */
+    private fun dragVertically(x: Float, fromY: Float, toY: Float) {
+        hideControls()
+        drag(Offset(x, fromY), Offset(x, toY))
+    }
+
     private fun hideControls() {
         // A tap off-centre toggles the shown controls off.
         if ("Speed" in rule.shownTexts()) tapAt(0.3f, 0.5f)
